The free-clinic doctor model can already say whether a doctor offers phone consultation, through flagTel, but it carries nothing else about that service. There is no service id, no price and no sales count, as there are for image consultation. So a list row or booking screen cannot show what a phone consultation costs or how many people have used it, and it cannot start an order for it the way it does for image consultation. The doctor model should carry the phone-consultation service id, price and sales count. It should display them with exactly the same rules as the image ones. Nothing about the image values may change.

The model describes one doctor in the free-clinic list. For image consultation it holds a full set of data. There is a public idServiceImg, a public float priceImg that starts at 0, a private salesCountImg and a flagImg. It also has two display getters. getPriceImg returns 免费 when the price is exactly 0f, and otherwise a ¥ sign and the value formatted with "######0.00". getSalesCountImg returns "0" when TextUtils.isEmpty holds for the stored string. For phone consultation there is only flagTel, an int with a plain getter and setter. The model can say a doctor offers phone consultation, but it has nowhere to keep that service's id, price or count.

The callers show why the id and price matter as raw values. The activity builds the order URL from o.idServiceImg and copies o.priceImg straight into goodsVo.price. It uses the public fields, not the accessors. The adapter then shows getPriceImg() and getSalesCountImg() + "人咨询". A phone-consultation flow would need the same three pieces in the same shape. So I add idServiceTel and priceTel as public fields next to their image counterparts, with priceTel starting at 0, and a private salesCountTel behind accessors. Wrapping the new values in getters only would be tidier in isolation. But a screen that handles both services would then read one through fields and the other through methods, and I want the two to line up.

The display rules must not drift apart. I could copy the bodies of getPriceImg and getSalesCountImg into tel versions, but then a later change to the price format or the empty-count fallback would have to be made twice. Instead I move the existing logic into two private static helpers, formatPrice(float) and formatSalesCount(String). getPriceImg, getPriceTel, getSalesCountImg and getSalesCountTel all delegate to these helpers. The Javadoc about 免费 and the two-decimal format moves with the price logic onto formatPrice, and the note about null and "" moves onto formatSalesCount. Both getters still point to it.

The refactor must leave the image output exactly as it is. formatPrice keeps the same 0f == comparison, the same "¥" prefix and the same DecimalFormat pattern. formatSalesCount keeps TextUtils.isEmpty and the "0" fallback. setPriceImg and setSalesCountImg do not change, so every caller line keeps compiling and gets the same strings. That covers o.priceImg, o.idServiceImg, getPriceImg() and getSalesCountImg().

Some examples. With priceTel set to 12.5f, getPriceTel() gives "¥12.50", the same text getPriceImg() gives for 12.5f today. With priceTel left at its default 0, getPriceTel() gives "免费". With salesCountTel never set, or set to "", getSalesCountTel() gives "0", and with "37" it gives "37". For the image side, priceImg 0 still gives "免费" and priceImg 8f still gives "¥8.00".

One edge case matters. If the server does not send a phone price for a doctor, priceTel stays 0 and getPriceTel() reads 免费. That is the same behaviour the image price has, but it means a screen should probably check flagTel before showing the tel price at all. Otherwise a doctor without phone consultation would appear to offer it for free. I leave getFlagTel as the raw int, as it is today, because I do not know for certain which value means enabled. flagImg uses "1", and flagTel probably does the same, but that still has to be checked.

The new field names need to match whatever the list response calls the phone-consultation values. The parser probably maps JSON keys to field names the way it does for priceImg and salesCountImg. If the server uses other keys, the fields just stay at their defaults, which is harmless but useless. That naming has to be confirmed against the response before any screen relies on it. Nothing stored or sent changes, because the model only gains fields.

A test should cover the shared rules through both getter pairs. The price cases are 0 giving 免费, 12.5f giving "¥12.50", and a large whole value like 1000f giving "¥1000.00" with no grouping. The count cases are null and "" giving "0", and a non-empty string coming back unchanged. It should also set only the image values and assert that the tel getters still report 免费 and "0", so the two services cannot bleed into each other.

@@ -29,11 +29,14 @@
 
     /**
      * idServiceImg and priceImg are public, so callers can read or write them directly and bypass
-     * the accessors.
+     * the accessors. idServiceTel and priceTel follow the same pattern for phone consultation.
      */
     public String idServiceImg;
     public float priceImg = 0;
     private String salesCountImg;
+    public String idServiceTel;
+    public float priceTel = 0;
+    private String salesCountTel;
     /**
      * Returned as the raw int, while flagImg is turned into a boolean by getFlagImg.
      */
@@ -179,33 +182,69 @@
     }
 
     /**
+     * Display rule is described on formatPrice.
+     */
+    public String getPriceImg() {
+        return formatPrice(priceImg);
+    }
+
+    public void setPriceImg(float priceImg) {
+        this.priceImg = priceImg;
+    }
+
+    /**
+     * Same display rule as getPriceImg, applied to the phone-consultation price.
+     */
+    public String getPriceTel() {
+        return formatPrice(priceTel);
+    }
+
+    public void setPriceTel(float priceTel) {
+        this.priceTel = priceTel;
+    }
+
+    public void setSalesCountImg(String salesCountImg) {
+        this.salesCountImg = salesCountImg;
+    }
+
+    /**
+     * Display rule is described on formatSalesCount.
+     */
+    public String getSalesCountImg() {
+        return formatSalesCount(salesCountImg);
+    }
+
+    public void setSalesCountTel(String salesCountTel) {
+        this.salesCountTel = salesCountTel;
+    }
+
+    /**
+     * Same display rule as getSalesCountImg, applied to the phone-consultation sales count.
+     */
+    public String getSalesCountTel() {
+        return formatSalesCount(salesCountTel);
+    }
+
+    /**
      * Shows 免费 only for exactly 0. Other values get a ¥ sign and two decimals with no grouping, so
      * 12.5f gives "¥12.50".
      */
-    public String getPriceImg() {
-        if (0f == priceImg) {
+    private static String formatPrice(float price) {
+        if (0f == price) {
             return "免费";
         } else {
-            return "¥" + new DecimalFormat("######0.00").format(priceImg);
+            return "¥" + new DecimalFormat("######0.00").format(price);
         }
     }
 
-    public void setPriceImg(float priceImg) {
-        this.priceImg = priceImg;
-    }
-
-    public void setSalesCountImg(String salesCountImg) {
-        this.salesCountImg = salesCountImg;
-    }
-
     /**
      * TextUtils.isEmpty is true for null and for "", and both show as "0".
      */
-    public String getSalesCountImg() {
-        if (TextUtils.isEmpty(salesCountImg)) {
+    private static String formatSalesCount(String salesCount) {
+        if (TextUtils.isEmpty(salesCount)) {
             return "0";
         } else {
-            return salesCountImg;
+            return salesCount;
         }
     }
 }
